Only kind 1 can be built in a type-safe way today, through its shortcut constructor. For the dialog kind and the result kind, callers have to use the generic constructor with three untyped slots and a bare kind number. A wrong value in the wrong slot still compiles and only fails later with a ClassCastException when the content is rendered.

Callers should get typed ways to build the dialog kind (three callbacks) and the result kind (an Integer, a String and a Long), plus named kind values instead of bare numbers. Existing callers and numeric kinds must keep behaving exactly as they do now.

The class stores three Object slots, onConfirm, title and state, together with an int kind. invoke switches on kind and casts the slots to whatever that branch needs. Case 0 casts all three slots to Function0 and passes them to PanelRenderer.renderDialog. Case 1 casts title to String, onConfirm to Function0 and state to ComposeModifier. The default branch casts them to Integer, String and Long. The slots are untyped, so the compiler cannot check that a caller put the right thing in the right place. The generic constructor's own comment admits this: a wrong object makes invoke fail with ClassCastException.

Kind 1 already has a way out. Its shortcut constructor takes a String, a Function0, a ComposeModifier and flags, and stores them in the slots the kind 1 branch reads. The other two kinds have nothing like it. A caller who wants the dialog or the result view has to call the five-argument constructor, get the slot order right by reading invoke, and pass a literal 0 or some other number as the kind. That gap is what I want to close.

I could add more overloaded constructors, but that does not work. A dialog constructor taking three Function0 and an int, and a result constructor taking Integer, String, Long and an int, would both have four parameters, just like the kind 1 constructor. A call with null arguments would become ambiguous, and the resulting code would be hard to read. Static factories with distinct names avoid both problems. They also state at the call site which view is meant. So I add dialog(Function0, Function0, Function0, int) and result(Integer, String, Long, int). Each delegates to the generic constructor with the slots in the order its branch expects.

Named kind values belong with the factories. KIND_DIALOG is 0 and KIND_VEHICLE_IMAGE is 1, the same numbers the switch already uses. KIND_RESULT is 2. The default branch catches every kind other than 0 and 1, so any value there works, and a fixed constant gives the result factory a definite value to store. The javadoc on KIND_RESULT says that other values still reach the same branch, so nobody thinks 2 is now required. The constants are public static final ints, so they are compile-time constants and can serve as the case labels. I use them in case 0 and case 1, and in the kind 1 constructor in place of the literal 1. The generated switch and all stored values stay exactly the same.

Here are two examples. Today a caller who wants the result view can write new DialogContent("done", 5, 3L, 0, 2), which swaps the value and the text. That compiles. When the composer calls invoke, the default branch reaches (Integer) this.onConfirm, finds a String, and throws ClassCastException. With the factory, the same mistake is DialogContent.result("done", 5, 3L, 0), and it does not compile. The correct call, result(5, "done", 3L, 0), stores 5 in onConfirm, "done" in title, 3L in state and 2 in kind. invoke then passes exactly those to ResultUtils.display, as a correct generic-constructor call would today. Similarly, dialog(a, b, c, 0) puts a, b and c in onConfirm, title and state with kind 0, and invoke hands them to renderDialog in that order as onConfirm, onDismiss and onCancel.

Compatibility is straightforward. The fields, both constructors and invoke keep their signatures. Any caller that passes 0, 1 or another number through the generic constructor gets the same branch as before. Null arguments also behave as before. result(null, "x", null, 0) stores nulls in the slots. The Integer and Long casts of null succeed, so display receives the nulls just as it would today. The factories do not try to validate beyond what the types enforce, because that would add new exceptions the task does not ask for.

Comments need updating in two places. The class header explains that the slots are reused across kinds, and it should now point out that typed factories exist next to the kind 1 shortcut. The generic constructor's javadoc should recommend the factories. The kind 1 shortcut's comment stays true as written. The comment in the default branch about which slot holds which type also stays accurate. The factories only write those slots in that arrangement.

A test should build each factory's instance and check kind, onConfirm, title and state directly. dialog should give kind 0 and the three callbacks in order, and result should give kind 2, the Integer, the String and the Long. The test should then confirm that calling invoke with a composer and an Integer reaches the matching branch without a cast failure. It should also assert that KIND_DIALOG and KIND_VEHICLE_IMAGE equal 0 and 1. Callers that still pass those literals probably rely on the numbers never shifting.

Nothing else in the file has to change. The switch has the same three arms and the casts are untouched. The shortcut constructor assigns the same fields in the same order. The only differences a caller notices are the two new factories and the three public constants.

@@ -3,7 +3,9 @@
  * stored flags. Kind 0 hands three Function0 callbacks to PanelRenderer.renderDialog. Kind 1 shows
  * a VehicleImage with a title, a click callback and a modifier. Other kinds pass an Integer, a
  * String and a Long to ResultUtils.display. The slots are reused across kinds, so which value sits
- * in which field depends on kind, not on the field name.
+ * in which field depends on kind, not on the field name. Typed factories exist for kind 0 and the
+ * result kind, next to the shortcut constructor for kind 1, so callers need not fill the slots by
+ * hand.
  */
 package app.calibration;
 
@@ -19,6 +21,16 @@
 import app.util.functions.SuspendFunction2;
 
 public final class DialogContent implements SuspendFunction2 {
+    /** Kind that hands three Function0 callbacks to PanelRenderer.renderDialog. */
+    public static final int KIND_DIALOG = 0;
+    /** Kind that shows a VehicleImage with a title, a click callback and a modifier. */
+    public static final int KIND_VEHICLE_IMAGE = 1;
+    /**
+     * Kind that passes an Integer, a String and a Long to ResultUtils.display. Any kind other than
+     * KIND_DIALOG and KIND_VEHICLE_IMAGE reaches the same branch.
+     */
+    public static final int KIND_RESULT = 2;
+
     public final int kind;
     public final Object onConfirm;
     public final Object title;
@@ -27,7 +39,8 @@
 
     /**
      * The caller must pick objects that fit the kind; for example, kind 0 needs a Function0 in all
-     * three slots, otherwise invoke fails with ClassCastException.
+     * three slots, otherwise invoke fails with ClassCastException. Prefer the dialog and result
+     * factories, which only accept fitting types.
      */
     public DialogContent(Object onConfirm, Object title, Object state, int flags, int kind) {
         this.kind = kind;
@@ -42,17 +55,33 @@
      * which is where the kind 1 branch reads them back.
      */
     public DialogContent(String title, Function0 onConfirm, ComposeModifier modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_VEHICLE_IMAGE;
         this.title = title;
         this.onConfirm = onConfirm;
         this.state = modifier;
         this.flags = flags;
     }
 
+    /**
+     * Builds a kind 0 instance. The three callbacks land in the onConfirm, title and state slots,
+     * in that order, which is where the kind 0 branch reads them back.
+     */
+    public static DialogContent dialog(Function0 onConfirm, Function0 onDismiss, Function0 onCancel, int flags) {
+        return new DialogContent(onConfirm, onDismiss, onCancel, flags, KIND_DIALOG);
+    }
+
+    /**
+     * Builds an instance of the result kind. The value, text and time land in the onConfirm, title
+     * and state slots, which is where the default branch reads them back.
+     */
+    public static DialogContent result(Integer value, String text, Long time, int flags) {
+        return new DialogContent(value, text, time, flags, KIND_RESULT);
+    }
+
     @Override // app.util.functions.SuspendFunction2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 Function0 onConfirm = (Function0) this.onConfirm;
                 // In kind 0 the title and state slots hold the second and third callbacks, not
                 // text or state.
@@ -61,7 +90,7 @@
                 ((Integer) changed).intValue();
                 PanelRenderer.renderDialog(onConfirm, onDismiss, onCancel, (Composer) composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VEHICLE_IMAGE:
                 String title = (String) this.title;
                 Function0 onClick = (Function0) this.onConfirm;
                 ComposeModifier modifier = (ComposeModifier) this.state;
